An activity that starts the Dropbox login has no direct way to learn how that login ended. If the user backs out of the authorisation page, nothing happens: the screen cannot tell an abandoned login from one that was never started, so it cannot offer a retry or a message. Let a caller ask, when starting a login, to be told once whether it ended signed in, with the account's user id if known, or without a token. Signing out should discard an outcome still awaited. Callers that do not ask must see no difference.

Today loginDropbox takes only the key and hands control to Auth.startOAuth2Authentication. The class keeps no record that a login is under way. As the header comment says, getToken later reads the returned token, stores it and initialises the shared client. Its last step saves the user id when that id differs from the stored one, and then the function ends without telling anyone what happened.

That silence is the gap. Both DropBoxActivity and DropboxImportActivity call getToken and then ask hasToken, which only answers whether a token is stored now. A false answer means the same thing whether the user has just refused access or has merely opened the screen. The missing piece of information is that a login was requested and is still waiting for its answer, and loginDropbox is the only place where that is known for certain.

I therefore let loginDropbox accept an optional LoginCallback and keep it in a private pendingLogin field. A non-null field means that someone is waiting, so no separate flag is needed. A nested interface fits because upLoadFile and downLoadFile already take callback objects. The new parameter comes last and defaults to null, so the existing Kotlin call that passes only a key still compiles and never triggers a report. Returning a Boolean from getToken would look simpler, but it would only repeat what hasToken says and would still not separate an abandoned login from an ordinary visit.

The report belongs at the end of getToken, after the user id has been saved. By then accessToken holds either a usable token or null, and uid and storedUid are both at hand. I pass uid ?: storedUid, because the existing comment says that a null uid keeps the old value, so the stored id is still the best answer in that case. The id stays nullable in the callback, since both sources can be empty.

Take a first login where the SDK reports the uid "42" and storedUid is null. The present lines write "42" under "user-id" and stop. The new lines write the same value and then call onLoginComplete("42"). If the user backs out instead, so that accessToken and uid are both null, the present lines skip the write and return without a sign. The new lines also skip the write, but they call onLoginCancelled() if a callback was given. With no callback, both cases end exactly as they do now.

The order inside the report matters. I clear pendingLogin before calling the callback, so a screen that reacts to a cancellation by calling loginDropbox again registers a new callback that is not wiped afterwards. Clearing it also means that further getToken calls, for instance on every resume, do not repeat the outcome. In signOut I drop the pending callback next to the reset of AuthActivity.result. Otherwise the next getToken could announce a cancellation for a session that the user has already left on purpose.

Some limits deserve a comment or at least a thought. The first getToken call after loginDropbox gives the answer, so a screen that starts the login in onCreate and calls getToken in its first onResume would probably hear of a cancellation before the authorisation page has even opened. The interface comment says that getToken should be called once the user is back. If a token is already stored when login starts, the outcome is reported as complete, which is why the comment promises only that a token is available. The callback also lives in this one object, so a recreated activity with a new DropboxUtils gets no report.

A test should pin down that a login with a callback reports exactly once, with the right id on success and onLoginCancelled when no token comes back. It should also check that a second getToken stays silent, that a callback may start a new login and receive its outcome, and that signOut followed by getToken reports nothing. Finally, loginDropbox with only a key should behave as before. Since Auth and AuthActivity hold static state, such tests probably need that state reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps Dropbox login for an activity. loginDropbox starts OAuth, and getToken then reads the
  * returned token, stores it in the "dropbox-sample" preferences and initialises the shared client
- * that the upload and download tasks use. signOut clears that stored state and hides the given
- * view.
+ * that the upload and download tasks use. A caller that passes a callback to loginDropbox is told
+ * by getToken how that login ended. signOut clears the stored state, drops a callback that is
+ * still waiting and hides the given view.
  */
 package com.velrevio.autoexpense.utils.DropboxUtil
 
@@ -19,8 +20,26 @@
 
 
 
+    /**
+     * Receives the outcome of one login. The first getToken call after loginDropbox delivers it,
+     * so getToken should be called once the user is back from the authorisation page.
+     */
+    interface LoginCallback {
+        // A token is available and the shared client is ready. uid is null when the account's
+        // user id is not known.
+        fun onLoginComplete(uid: String?)
+
+        // No token came back, usually because the user left the authorisation page.
+        fun onLoginCancelled()
+    }
+
+    // Set while a login waits for its outcome, null when nobody has asked for one.
+    private var pendingLogin: LoginCallback? = null
+
     //登录授权
-    fun loginDropbox(key: String) {
+    fun loginDropbox(key: String, callback: LoginCallback? = null) {
+        // A new login replaces an older one that was never answered.
+        pendingLogin = callback
 
         Auth.startOAuth2Authentication(activity, key)
     }
@@ -60,6 +79,18 @@
         if (uid != null && uid != storedUid) {
             prefs.edit().putString("user-id", uid).apply()
         }
+
+        // Cleared before the call, so the outcome is reported once and the callback may start
+        // another login.
+        val login = pendingLogin
+        pendingLogin = null
+        if (login != null) {
+            if (accessToken != null) {
+                login.onLoginComplete(uid ?: storedUid)
+            } else {
+                login.onLoginCancelled()
+            }
+        }
     }
 
     fun initAndLoadData(accessToken: String) {
@@ -83,6 +114,9 @@
         // through Auth.getOAuth2Token.
         AuthActivity.result = null
 
+        // A login that was still waiting ends here, so the next getToken does not report it.
+        pendingLogin = null
+
         CookieSyncManager.createInstance(activity.baseContext)
         CookieManager.getInstance().removeAllCookie()
 
